The star movements in the progress panel each work out for themselves where a progress percentage falls on the bar. The formula is written out six times, twice over in animateTrailStarBack, where start and end are always equal. The two trail star steps also each carry their own copy of the same upward move. A change to how the bar is measured has to be made in every copy, and a missed one would put the stars out of line with each other. Have each rule stated once. Positions, timing, posted messages and the public methods must stay as they are.

The expression that turns a percentage into a distance along the bar, barWidth times the percentage divided by 100, is spelled out in animateStar, animateTrailStar, animateTrailStarBack and animateEndStar. Some copies subtract an offset afterwards and one adds 10 to the progress first, but the core is the same each time. The only explanation of why the multiplication comes before the division sits in the comment on animateStar, so a reader of the other three methods never meets it.

animateTrailStarBack is the most awkward case. It computes y1 and y2 from identical expressions, with a trailing "- 0" on the second, and then builds a TranslateAnimation between two equal points. What it wants to say is that the trail star stays put for half of animDuration and then the message goes out. The reader has to compare two long lines to find that out, and then read a whole listener in which only onAnimationEnd does anything.

I want two private helpers. barPosition takes a percentage and returns the pixel distance, and it carries the remark about multiplying first. moveTrailStar takes the two positions plus the handler and message code, and owns the translation, the duration and the listener for trailStar. animateTrailStar then makes the star visible, works out its two positions and hands them on, while animateTrailStarBack works out one position and passes it as both ends. That makes the hold obvious from the call itself.

I could let barPosition read the progress bar directly and take no argument, since most callers want the current progress. That fails for animateTrailStar, which needs the point 10 percent further on. Adding a separately computed 10 percent to the fill point is not equivalent either, because integer division truncates each part. With barWidth 155 and progress 5, the present line gives 155*15/100 = 23, whereas 155*5/100 plus 155*10/100 gives 7 + 15 = 22. Passing the full percentage in keeps the single truncation and so keeps the 23.

I also leave the offsets out of barPosition. animateStar subtracts startOffset, animateTrailStar subtracts trailOffset only at its end point, and animateEndStar subtracts endOffset, so a shared offset parameter would only hide these differences. For the same reason I do not pull animateStar or animateEndStar into the shared move: the first calls showStar and starts from -startOffset, and the second uses a zero duration with fill-after. They share the position rule, not the movement. The visibility call likewise stays in animateTrailStar alone, because animateTrailStarBack does not make the star visible today and should not start to.

Ordinary values show that nothing moves. With barWidth 200, progress 40 and trailOffset 10, animateTrailStar now computes 80 and 200*50/100 - 10 = 90, so the star goes from Y -80 to Y -90; through barPosition the same 80 and 90 reach moveTrailStar and are negated in the same constructor call. For animateTrailStarBack the present lines give 80 and 80 - 0, a hold at Y -80, and the new ones pass 80 twice. At progress 0 both forms give a hold at 0.

The helper takes over the tail of animateTrailStar, so its end callback has to do exactly what the one in animateTrailStarBack does, which is to send the caller's code with a zero delay. That is probably so given how alike the two methods are, but it is worth confirming before they share it. Handler and what remain final parameters, since the anonymous listener captures them. Both helpers are private and the public signatures do not change; the activity that holds this layout calls release, which this work does not touch.

Two comments need care. The sentence about integer division moves from animateStar to barPosition, where the arithmetic now lives, and the one on animateTrailStarBack should say that both ends are the same position. A test should pin the start and end offsets for a width that does not divide evenly, such as 155 at progress 5, and check that each trail star step still posts its code once, after the move ends.

@@ -239,12 +239,11 @@
 	/**
 	 * Moves movingStar up from its start position to the current fill point. With barWidth 200,
 	 * progress 40 and startOffset 20: y1 is -20 and y2 is 200*40/100-20 = 60, so the star travels
-	 * from Y 20 to Y -60, where negative is upward. Multiplying before dividing keeps integer
-	 * division from losing more.
+	 * from Y 20 to Y -60, where negative is upward.
 	 */
 	public void animateStar(final Handler handler, final int what) {
 		int y1 = -startOffset;
-		int y2 = barWidth * progressBar.getProgress() / 100 - startOffset;
+		int y2 = barPosition(progressBar.getProgress()) - startOffset;
 		showStar();
 		TranslateAnimation animation = new TranslateAnimation(0, 0, -y1, -y2);
 		animation.setDuration(animDuration / 2);
@@ -297,8 +296,24 @@
 	 */
 	public void animateTrailStar(final Handler handler, final int what) {
 		trailStar.setVisibility(View.VISIBLE);
-		int y1 = barWidth * progressBar.getProgress() / 100;
-		int y2 = barWidth * (progressBar.getProgress() + 10) / 100 - trailOffset;
+		int y1 = barPosition(progressBar.getProgress());
+		int y2 = barPosition(progressBar.getProgress() + 10) - trailOffset;
+		moveTrailStar(y1, y2, handler, what);
+	}
+
+	/**
+	 * Distance in pixels along the bar for a percentage. Multiplying before dividing keeps
+	 * integer division from losing more.
+	 */
+	private int barPosition(int percent) {
+		return barWidth * percent / 100;
+	}
+
+	/**
+	 * Moves trailStar between two bar positions, where a larger position is further up, and posts
+	 * the message when the move ends.
+	 */
+	private void moveTrailStar(int y1, int y2, final Handler handler, final int what) {
 		TranslateAnimation animation = new TranslateAnimation(0, 0, -y1, -y2);
 		animation.setDuration(animDuration / 2);
 		animation.setAnimationListener(new AnimationListener() {
@@ -330,29 +345,12 @@
 	}
 
 	/**
-	 * Start and end are computed the same way, so the trail star holds at the fill point for 200
+	 * Start and end are the same position, so the trail star holds at the fill point for 200
 	 * ms before the message is posted.
 	 */
 	public void animateTrailStarBack(final Handler handler, final int what) {
-		int y1 = barWidth * progressBar.getProgress() / 100;
-		int y2 = barWidth * progressBar.getProgress() / 100 - 0;
-		TranslateAnimation ta = new TranslateAnimation(0, 0, -y1, -y2);
-		ta.setDuration(animDuration / 2);
-		ta.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				handler.sendEmptyMessageDelayed(what, 0);
-			}
-		});
-		trailStar.startAnimation(ta);
+		int y = barPosition(progressBar.getProgress());
+		moveTrailStar(y, y, handler, what);
 	}
 
 	/**
@@ -463,7 +461,7 @@
 	public void animateEndStar() {
 		showStar();
 		int y1 = endOffset;
-		int y2 = barWidth * progressBar.getProgress() / 100 - endOffset;
+		int y2 = barPosition(progressBar.getProgress()) - endOffset;
 		TranslateAnimation tta = new TranslateAnimation(0, 0, y1, -y2);
 		tta.setDuration(0);
 		tta.setFillAfter(true);
